Adding a camera by typing its device id is too strict about the input, and it can end without an answer. A blank inside or around the id becomes part of the code, and someone who enters the whole code instead of the bare id gets the prefix and suffix added a second time. When the status request succeeds but the bind status is unknown or missing, nothing happens at all. Blanks should not matter, the whole code should work as well as the bare id, and every confirm should end in the next screen or a message.

The confirm click reads `devicePwdEt`, refuses an empty string, upper-cases the rest and builds `"TP1${deviceId}080"` from it. Only that finished string goes to `isTPQrCodeValid`. The construction assumes that the field holds exactly the bare id and nothing else, and people who type or paste by hand often break that assumption. Both input problems come from this one assumption, so I want to settle what was typed before anything is wrapped around it.

Blanks are the simpler case. For the input "ab 12" the present lines produce "TP1AB 12080", with the blank in the middle of the code. A trailing line break from a paste ends up just before the suffix in the same way. A field that holds only spaces is not empty for `ObjectUtils.isEmpty`, so it passes the first check and is wrapped as well. The user then probably sees "输入的设备id错误", although the honest answer is that no id has been entered.

I drop whitespace from the whole text instead of only trimming the ends, because a long id is easy to type in groups. `filterNot { it.isWhitespace() }` does this with the standard library, and it also covers the full-width space that a Chinese keyboard can produce. The filter runs before the empty check, so a field of spaces now gets "请输入设备id". With it, "ab 12" gives "TP1AB12080", which is what "ab12" gives today.

I limit the cleaning to whitespace on purpose. Hyphens and other separators are tempting, but these lines do not tell me whether a hyphen can be a legitimate character of an id, and only the SDK check knows. Removing one silently could turn a good id into a different one. A blank, by contrast, is very unlikely to carry meaning in a device code.

The whole code is the second case. When someone enters "tp1ab12080", the present lines upper-case it and wrap it again, which gives "TP1TP1AB12080080". That string does not name the intended device, whether or not the SDK check happens to accept it. The text the user typed already had the right form, so the sensible result is "TP1AB12080", unchanged apart from the case.

To recognise this I test for the prefix and the suffix together and then ask `isTPQrCodeValid` about the text as it stands. If all of that holds, the text is the code. Otherwise it is treated as a bare id, wrapped as today and checked as today. The SDK's verdict matters here, because a bare id could begin with "TP1" and end with "080" by chance. Such an id usually should not pass as a complete code, and then it still gets its prefix and suffix.

The order of the two attempts is a real choice. Trying the wrapped form first would keep today's result for every input that passes now, but it would only help if the check rejects a doubly wrapped code, and I do not know how strict it is. Trying the text as it stands first fixes the whole-code case regardless. The price is that a bare id which has both the prefix and the suffix, and is itself a valid code, is now read as that code. That overlap seems far less likely than someone entering the full code.

This decision belongs in a small function of its own, `toDeviceCode`, which returns the accepted code or null. The click handler then has one question to ask, and both attempts sit beside each other with the rule explained once. The literals "TP1" and "080" are now needed for recognising as well as for building, so I give them names in the companion object, where the two uses cannot drift apart. They stay private, since nothing outside needs them.

The other gap is on the way back. After a successful request the callback compares `bindStatus` with three constants, for bound by self, by other and by none. A null model or any other value matches none of them, and the chain has no final `else`. The user has confirmed a valid id, the request has succeeded, and yet no screen opens and no text appears. Pressing confirm again is the only thing left to try, and nothing suggests even that.

I turn the chain into a `when` over `bindStatus` with an `else` branch that shows "设备绑定状态异常，请稍后重试". A null model makes the subject null, so it lands in the same branch without a separate check. I prefer a message to guessing a screen, because opening `AddDeviceActivity` for a device in an unknown state would only move the confusion one step further. The toast for a device bound to another account keeps its text.

Bound by self and bound by none contain the same code twice today: an online device goes to `AddDeviceActivity`, an offline one to `PrepareEquipmentActivity`, and `finish()` follows in both cases. In the `when` they share one branch, and the choice moves into `openNextScreen`. I pass `sbmCloudSDKDeviceAddStatusModel?.online == true`, which equals the plain flag whenever the model exists. Null cannot reach that branch, so the comparison does not hide a missing model as an offline device.

Some things must stay put. A router elsewhere in the app starts this activity by its class with a request code, so the class name stays and the screen still closes through a plain `finish()`. The accepted code still goes into `MonitorConfig.QRCodeValue` before `showLoadingView()`, because the screens that follow probably read it from there. The file comment and the comments about the empty field, the failed check and the bind status describe the old rules, so they have to be brought in line.

A test should pin down the input rules with a stubbed SDK check: "ab12", " ab 12 " and "tp1ab12080" all store "TP1AB12080" when the check accepts that string, a field of spaces asks for an id, and text rejected in both forms gives the existing error toast. One more case should cover text that has the prefix and suffix but is not a valid code by itself, which must still be wrapped. For the callback, both accepted bind statuses need an online and an offline case, and an unknown status and a null model must each show the new message and leave the screen open.

@@ -1,6 +1,6 @@
 /*
- * Lets the user add a camera by typing its device id instead of scanning a code. The confirm click
- * turns the input into a code string, checks it with the cloud SDK, stores it in
+ * Lets the user add a camera by typing its device id, or the whole code, instead of scanning. The
+ * confirm click turns the input into a code string, checks it with the cloud SDK, stores it in
  * MonitorConfig.QRCodeValue and requests the device's bind status. The callback picks the next
  * screen from bind status and online flag, finishing this activity when it moves on.
  */
@@ -32,6 +32,10 @@
     private val mBinding by lazy { LsyStoreActivityDeviceIdadditionBinding.inflate(layoutInflater) }
 
     companion object {
+        // A bare device id between these two parts is the whole code.
+        private const val CODE_PREFIX = "TP1"
+        private const val CODE_SUFFIX = "080"
+
         @JvmStatic
         fun startAct(context: Context): Intent {
             val intent = Intent(context, DeviceIDAdditionActivity::class.java)
@@ -52,17 +56,16 @@
 
     override fun setupCode() {
         mBinding.sureTv.setOnClickListener {
-            var deviceId = mBinding.devicePwdEt.text.toString()
-            // An empty field stops here with an error toast and no request.
-            if (ObjectUtils.isEmpty(deviceId)) {
+            // Blanks are dropped wherever they stand, so grouped or pasted text reads as one id.
+            val typedText = mBinding.devicePwdEt.text.toString().filterNot { it.isWhitespace() }
+            // An empty or blank field stops here with an error toast and no request.
+            if (ObjectUtils.isEmpty(typedText)) {
                 ToastIconUtils.showErrorToast("请输入设备id")
                 return@setOnClickListener
             }
-            // The input is upper-cased and wrapped in a fixed prefix and suffix before the SDK
-            // check; typing "ab12" gives "TP1AB12080".
-            deviceId = deviceId.uppercase()
-            deviceId = "TP1${deviceId}080"
-            if (SMBCloudSDKCommonUtils.isTPQrCodeValid(deviceId)) {
+            // Typing "ab12" or "tp1ab12080" both stand for the code "TP1AB12080".
+            val deviceId = toDeviceCode(typedText.uppercase())
+            if (deviceId != null) {
                 // 二维码识别成功，接下来进行添加设备流程
                 MonitorConfig.QRCodeValue = deviceId
                 showLoadingView()
@@ -77,38 +80,40 @@
                     // On failure the SDK's message for the error code is shown and the user stays
                     // here.
                     if (SMBCloudSDKContext.isRequestSuccess(errorCode)) {
-                        // Bound to this account and unbound are handled alike: online goes to
-                        // AddDeviceActivity, offline to PrepareEquipmentActivity. Bound elsewhere
-                        // only shows a toast; any other status or a null model does nothing more.
-                        if (sbmCloudSDKDeviceAddStatusModel?.bindStatus == SMBCloudSDKConstants.DeviceAddConstants.IPC_ONBOARD_DEV_BIND_BY_SELF) {
-                            if (sbmCloudSDKDeviceAddStatusModel.online) {
-                                AddDeviceActivity.startAct(this)
-                                finish()
-                            } else {
-                                PrepareEquipmentActivity.startAct(this)
-                                finish()
-                            }
-                        } else if (sbmCloudSDKDeviceAddStatusModel?.bindStatus == SMBCloudSDKConstants.DeviceAddConstants.IPC_ONBOARD_DEV_BIND_BY_OTHER) {
-                            ToastIconUtils.showErrorToast("已被其他账号绑定")
-                        } else if (sbmCloudSDKDeviceAddStatusModel?.bindStatus == SMBCloudSDKConstants.DeviceAddConstants.IPC_ONBOARD_DEV_BIND_BY_NONE) {
-                            // 未绑定
-                            if (sbmCloudSDKDeviceAddStatusModel.online) {
-                                AddDeviceActivity.startAct(this)
-                                finish()
-                            } else {
-                                PrepareEquipmentActivity.startAct(this)
-                                finish()
-                            }
+                        // Bound to this account and unbound are handled alike and move on. Bound
+                        // elsewhere, any other status and a null model show a toast, and the user
+                        // stays here.
+                        when (sbmCloudSDKDeviceAddStatusModel?.bindStatus) {
+                            SMBCloudSDKConstants.DeviceAddConstants.IPC_ONBOARD_DEV_BIND_BY_SELF,
+                            SMBCloudSDKConstants.DeviceAddConstants.IPC_ONBOARD_DEV_BIND_BY_NONE ->
+                                openNextScreen(sbmCloudSDKDeviceAddStatusModel?.online == true)
+                            SMBCloudSDKConstants.DeviceAddConstants.IPC_ONBOARD_DEV_BIND_BY_OTHER ->
+                                ToastIconUtils.showErrorToast("已被其他账号绑定")
+                            else ->
+                                ToastIconUtils.showErrorToast("设备绑定状态异常，请稍后重试")
                         }
                     } else {
                         ToastIconUtils.showErrorToast(SMBCloudSDKContext.getErrorCodeMessage(errorCode))
                     }
                 }
             } else {
-                // Ids failing the SDK check get a toast and no request.
+                // Input that gives no code the SDK accepts gets a toast and no request.
                 ToastIconUtils.showErrorToast("输入的设备id错误")
             }
         }
+    }
+
+    /**
+     * Returns the code that [typedId] stands for, or null if the SDK check accepts none. A whole
+     * code is taken as it is; anything else counts as a bare id and gets the prefix and suffix.
+     */
+    private fun toDeviceCode(typedId: String): String? {
+        val looksWhole = typedId.startsWith(CODE_PREFIX) && typedId.endsWith(CODE_SUFFIX)
+        if (looksWhole && SMBCloudSDKCommonUtils.isTPQrCodeValid(typedId)) {
+            return typedId
+        }
+        val wrappedId = "$CODE_PREFIX$typedId$CODE_SUFFIX"
+        return if (SMBCloudSDKCommonUtils.isTPQrCodeValid(wrappedId)) wrappedId else null
     }
 
     override fun setupDate() {
@@ -117,6 +122,16 @@
         setUnderlineVisible(false)
     }
 
+    /** Goes on to adding an online device or to preparing an offline one, and closes this screen. */
+    private fun openNextScreen(online: Boolean) {
+        if (online) {
+            AddDeviceActivity.startAct(this)
+        } else {
+            PrepareEquipmentActivity.startAct(this)
+        }
+        finish()
+    }
+
     override fun setupObserve() {
 
     }
